The AdMob adapters push each ad's mute flag and volume into MobileAds, but the volume mapping only guards the low end. A requested volume above 1, or positive infinity, is handed to MobileAds unchanged, although the app volume is documented as 0 to 1. The same mapping is also written twice, once for slot values and once for loose values, and the two copies have to be kept in step by hand. Out-of-range volumes should end up as full volume, just as unusable low values already do. Both entry points should share one mapping.

Two public helpers set the process-wide audio state for AdMob. applySlotVolume reads the flag and volume from a MediationAdSlotValueSet. applyMuteVolume takes them as arguments. Both call MobileAds.setAppMuted with the flag. After that, both call MobileAds.setAppVolume with 0 when muted. Otherwise they pass the requested volume if it is greater than 0, and 1 if it is not. The banner-native, native and rewarded loaders use the slot variant. The full-screen and interstitial loaders use the loose variant. Every AdMob ad in the process is therefore affected by whichever call ran last.

The weakness is the upper bound. The only test on the volume is `> 0`, so 1.5, 7 or positive infinity all reach setAppVolume unchanged. AdMob documents the app volume as a float from 0 to 1. A value outside that range is probably rejected, most likely with an argument exception thrown out of a load path. At best it leaves the SDK in an undefined state. Nothing in these helpers stops that today.

The second weakness is structural. The mapping exists in two copies with different shapes: a ternary inside applySlotVolume and a nested if/else inside applyMuteVolume. The javadoc on applyMuteVolume promises "Same mapping as applySlotVolume", and that promise is only kept by hand. Adding the upper bound to one copy and forgetting the other would quietly give different loaders different behaviour. So the range fix and the consolidation belong together. I will write the mapping once and have both helpers route through it.

The plan is a small package-private static method, resolveAppVolume(boolean isMuted, float volume), that returns the value for setAppVolume. applyMuteVolume becomes: compute that value, call setAppMuted with the flag, call setAppVolume with the computed value. The MobileAds call order stays the same: mute first, then volume. applySlotVolume keeps its null check and delegates to applyMuteVolume with slot.isMuted() and slot.getVolume(). Then there is exactly one place where the rule lives. The slot volume is also read once instead of twice.

The rule itself is: muted gives 0. A NaN, zero or negative volume gives 1. Anything above 1 is capped at 1. Values in between pass through. I will name the two fixed values as private constants: MUTED_APP_VOLUME for 0 and FULL_APP_VOLUME for 1. The bare `0.F` and `1.F` literals currently say nothing about why they are there. FULL_APP_VOLUME serves as both the fallback and the cap, because in this range the loudest accepted value and the default happen to be the same.

NaN needs an explicit check, and that is easy to get wrong. Today NaN is handled by accident: `NaN > 0` is false, so the else branch sends 1. A naive rewrite that tests `volume <= 0` and then returns Math.min(volume, 1) would break this. `NaN <= 0` is also false, and Math.min with a NaN argument returns NaN, so NaN would reach MobileAds. The helper therefore tests Float.isNaN(volume) together with `volume <= 0` before capping. This keeps today's result for NaN and still lets the cap handle positive infinity, since Math.min(+Infinity, 1) is 1.

Some example values. An unmuted request of 0.4 gives setAppVolume(0.4) today and still does; 0.4 is inside the range and untouched. An unmuted request of 1.5 gives setAppVolume(1.5) today and setAppVolume(1) afterwards. An unmuted request of -0.5 gives 1 both before and after, which is what the existing slot test relies on. A muted request with any volume, even 2, gives setAppMuted(true) and setAppVolume(0), exactly as today. Positive infinity moves from being passed through to 1. NaN stays at 1.

I considered other ways to handle the high end. Throwing an IllegalArgumentException for volumes above 1 would be stricter. But these helpers run inside ad loading, and the code already treats unusable low values leniently by falling back to full volume. A throw on the high side would make the two ends inconsistent and could fail loads that work today with a harmless out-of-range setting. I also considered scaling, treating something like 50 as a percentage. Nothing in these lines says what unit a caller uses, so any guess at a scale could be badly wrong. Capping makes the fewest assumptions and stays within what MobileAds accepts.

Visibility is a deliberate choice. resolveAppVolume is package-private rather than public because it is an implementation detail of the two public helpers. It sits in the same package as the test class, so the mapping can be pinned without a MobileAds stub recording calls. The public signatures of applySlotVolume and applyMuteVolume stay exactly as they are, void and with the same parameters. All five loaders and the existing tests compile unchanged. For every input in the 0 to 1 range, and for zero, negatives, NaN and muted, they still receive what they receive today.

Several comments have to change with the code. The file header says two helpers push mute and volume into MobileAds. It should also say they share one mapping that keeps the volume within the range MobileAds accepts. The inline comment in applySlotVolume that describes the mapping moves to the new helper's javadoc, extended with the cap and NaN cases and one extra example (1.5 becomes 1). The applyMuteVolume javadoc currently says it uses the same mapping as applySlotVolume. It should instead say that applySlotVolume delegates to it. The remark about the missing null check stays true and stays.

Tests should pin the mapping directly: muted with 2 gives 0, 0.4 stays 0.4, 1.0 stays 1.0, 1.5 gives 1, positive infinity gives 1, NaN gives 1, 0 gives 1 and -0.5 gives 1. The NaN case is the one most worth writing down, because it guards against the Math.min trap. The existing applyMuteVolume and applySlotVolume tests, including the null slot and the -0.5 slot, should keep passing as they are. A further slot-based case with a volume above 1 would confirm that the slot path now reaches the same cap through delegation.

@@ -2,7 +2,8 @@
  * Shared helpers for the AdMob adapters. One turns a view-binder Bridge into a
  * MediationViewBinder. One runs a Boolean check on the main thread with a bounded wait. Two push
  * mute and volume settings into MobileAds, whose app-level mute and volume apply to every AdMob ad
- * in the process.
+ * in the process. Both go through a single mapping that keeps the app volume inside the 0 to 1
+ * range MobileAds accepts.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdmobAdUtils {
+
+    // App volume handed to MobileAds when the ad is muted.
+    private static final float MUTED_APP_VOLUME = 0.F;
+    // App volume used when the requested volume is unusable (zero, negative or NaN). It is also the
+    // loudest value MobileAds accepts, so larger requests are capped to it.
+    private static final float FULL_APP_VOLUME = 1.F;
 
     /**
      * Reads each view id from the bridge through MApiIMediationViewBinderReversal and copies it
@@ -75,34 +82,42 @@
         }
     }
 
+    /**
+     * Applies the slot's mute flag and volume through applyMuteVolume. A null slot leaves the
+     * MobileAds settings untouched.
+     */
     public static void applySlotVolume(MediationAdSlotValueSet slot) {
         if (slot != null) {
-            MobileAds.setAppMuted(slot.isMuted());
-            // Muted forces volume 0. Otherwise a positive slot volume is used as is, and zero or a
-            // negative value falls back to 1; for example, 0.4 stays 0.4 and 0 becomes 1.
-            if (slot.isMuted()) {
-                MobileAds.setAppVolume(0.F);
-            } else {
-                MobileAds.setAppVolume(slot.getVolume() > 0 ? slot.getVolume() : 1.F);
-            }
+            applyMuteVolume(slot.isMuted(), slot.getVolume());
         }
     }
 
     /**
-     * Same mapping as applySlotVolume, but it takes the values directly instead of from a slot, so
-     * there is no null check.
+     * Sets the app-level mute flag and the volume given by resolveAppVolume. applySlotVolume
+     * delegates here, so both share one mapping. The values are taken directly instead of from a
+     * slot, so there is no null check.
      */
     public static void applyMuteVolume(boolean isMuted, float volume) {
+        float appVolume = resolveAppVolume(isMuted, volume);
         MobileAds.setAppMuted(isMuted);
+        MobileAds.setAppVolume(appVolume);
+    }
+
+    /**
+     * Maps a mute flag and a requested volume to the value handed to MobileAds.setAppVolume.
+     * Muted forces 0. Otherwise NaN, zero and negative values fall back to 1, values above 1
+     * (including positive infinity) are capped at 1, and anything in between is used as is; for
+     * example, 0.4 stays 0.4, 0 becomes 1, -0.5 becomes 1 and 1.5 becomes 1.
+     */
+    static float resolveAppVolume(boolean isMuted, float volume) {
         if (isMuted) {
-            MobileAds.setAppVolume(0.F);
-        } else {
-            if (volume > 0) {
-                MobileAds.setAppVolume(volume);
-            } else {
-                MobileAds.setAppVolume(1.F);
-            }
+            return MUTED_APP_VOLUME;
         }
+        // NaN needs its own check: NaN <= 0 is false, and Math.min would pass NaN through.
+        if (Float.isNaN(volume) || volume <= 0) {
+            return FULL_APP_VOLUME;
+        }
+        return Math.min(volume, FULL_APP_VOLUME);
     }
 
 }
